The broken-machine list gives no sense of how many machines it holds. The title only names the scope, such as "一厂 故障农机", and stays the same whether the list has two rows or forty. To learn how many machines are broken, a user has to scroll and count. The title should show how many rows the list holds, for example "一厂 故障农机(12)". The number should grow as further pages arrive and start over when the list reloads its first page. Before any rows arrive, and when the reply is empty, the title should keep its present plain form.

Right now initView builds the title once, from getScope() plus "故障农机", and passes it to titleView.setTextIcon. Nothing touches the title again. getBrokenMachineData sends the request and hands each successful reply to onDataSuccess, either the harvester list or an empty ArrayList with SYSTEN_STATUS.NULL_DATA. The screen therefore knows, reply by reply, how many rows it receives, but it never shows that number. The scope line tells the user where they are looking. It says nothing about how much is there.

The only count this class can state honestly is the number of rows it has been handed. The reply is used only through getHarvesterList(), so I will not assume the bean carries a server-side total. I will count what arrives. That means one int field, shownCount. A first-page reply sets it to that page's size and a next-page reply adds its size to it. The title then reads scope + "故障农机" + "(" + shownCount + ")" whenever shownCount is above zero.

Whether a reply belongs to a first page or a next page is already known: the refresh base calls loadData(isMore, isUser), and isMore says it. The catch is that getBrokenMachineData takes no arguments, so the callback has no idea which kind of load it answers. I could copy isMore into a field in loadData and read it in onSuccess. That breaks if a pull-to-refresh and a load-more overlap, because the second call would overwrite the field before the first reply comes back. Instead I pass isMore into getBrokenMachineData as a final parameter. Each anonymous HttpCallBack then captures the value of its own request. The method is private, so the signature change touches no other file. The only caller is loadData, which simply forwards its isMore.

For the title text itself there are two choices. I could call setTextIcon again with the new string. That call also takes the icons, and I cannot be sure it leaves alone the gravity, the padding and the setShow(1, 1) state that initView applies right after it. initView already reaches the text view through titleView.getTitleTextView() to centre and pad it, so it is a plain TextView. Calling setText on it changes only the words and keeps the look that initView arranged. So the initial title still goes through setTextIcon, now fed by a small getTitleText(), and every later update goes through a separate updateTitle() that sets the text view's text. Putting the string building in one place means the first title and every later title cannot drift apart in format.

The success path computes the row count separately from the list it passes on. I do not want to store the ternary result in a local variable, because I would have to guess the declared type of getHarvesterList() and probably add an import for it. Taking the size directly, with zero when the bean or its list is null, mirrors the null handling the existing ternary already does. The onDataSuccess call itself stays exactly as it is, so the base receives the same list and the same NULL_DATA status as before. The title update happens just before that call, inside the same callback and after cancelDialog.

The failure path needs a decision. For a failed next page, the rows already on screen stay there, so their count should stay as well. For a failed first page, whether a first load or a pull-to-refresh, the base is handed null with NET_ERROR and probably shows the network-error state instead of rows. That still has to be checked against the refresh base. The matching title is the plain one, so on a failed first page I reset shownCount to zero and update the title. On a failed next page I leave both alone. The onDataSuccess(null, SYSTEN_STATUS.NET_ERROR) call is unchanged.

As an example, take departMent "全部" and factory "一厂". getScope skips "全部" and returns "一厂 ". Today the title is "一厂 故障农机" before, during and after every load. With the new code it is also "一厂 故障农机" before the first reply. After a first page of 10 rows it becomes "一厂 故障农机(10)". After a next page of 4 rows it becomes "一厂 故障农机(14)". If the user then pulls to refresh and gets 10 rows back, it returns to "(10)", because the first-page reply replaces the count instead of adding to it.

Now take both placeholders, "事业部" and "工厂". getScope returns an empty string. If the first reply carries an empty list, today the title is "故障农机" and the base shows the no-data status. With the new code shownCount becomes 0, the bracket is not appended, and the title is still "故障农机". The rule is that zero shows no number, so an empty screen never reads "(0)" next to the no-data status.

One odd case is a null bean or a null list. Both count as zero rows, exactly as the existing code already treats them as an empty list. A first page of that kind therefore clears the number and a next page of that kind leaves it unchanged. Nothing else in the request changes: departMentId, factoryId, LOAD_COUNT and nowPage are sent as before, and the loading dialog opens and closes as before.

Three comments need attention. The header note describes what the screen does with replies, so it should now mention that the title shows the number of rows held. The comment above setTextIcon in initView explains the title format with the "一厂" example. It stays true, but it should add that no count appears before the first reply. The loadData and callback comments get short notes on why isMore travels with the request and how the count is reset or grown.

Callers are unaffected. ActivityUtil starts the activity with an Intent carrying the same extras as before, and the test that checks the activity's type still gets an instance of this class. No public or protected member changes name or signature. getItem, getLayoutManager and loadData keep their overrides exactly, and only the private getBrokenMachineData gains a parameter.

A test should pin down the arithmetic and the text. A first-page reply of n rows gives "(n)". A following next-page reply of m rows gives "(n+m)". A first-page reply after that gives its own size only. An empty or null first-page reply gives the bare scope title. A failed first page clears the number, and a failed next page keeps it. It should also check that the scope part is unchanged, so that placeholders are still left out and "一厂 故障农机(10)" keeps the space that getScope supplies.

@@ -3,7 +3,8 @@
  * the intent, sets the title and asks for the first page. Each later loadData from the refresh
  * base repeats the request with the base's page size and current page number. Replies go back
  * through onDataSuccess: an empty list means the no-data status and a failed request means the
- * network-error status. Every row is drawn by ItemBrokenMachine.
+ * network-error status. After each reply the title also shows how many rows the list holds so
+ * far. Every row is drawn by ItemBrokenMachine.
  */
 package mobile.junong.admin.activity.agriculture;
 
@@ -37,6 +38,9 @@
     private String departMentId = "";
     private String factoryId = "";
 
+    /** Rows shown so far: set by a first-page reply, grown by each next-page reply. */
+    private int shownCount = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -52,8 +56,9 @@
 
         titleView = (TitleView) findViewById(R.id.title_view);
         // With departMent "全部" and factory "一厂", getScope gives "一厂 " and the title reads "一厂
-        // 故障农机"; with both placeholders it is just "故障农机".
-        titleView.setTextIcon(getScope() + "故障农机", "", "", R.drawable.onecode_icon_back_w, 0);
+        // 故障农机"; with both placeholders it is just "故障农机". No count is shown before the
+        // first reply.
+        titleView.setTextIcon(getTitleText(), "", "", R.drawable.onecode_icon_back_w, 0);
         titleView.setShow(1, 1);
         titleView.getTitleTextView().setGravity(Gravity.CENTER);
         // Equal padding on both sides keeps the centred title centred while clearing the icons at
@@ -88,11 +93,32 @@
         return scope;
     }
 
+    /**
+     * The title: the scope, 故障农机 and, once rows are shown, their count in brackets, such as
+     * "一厂 故障农机(12)".
+     */
+    private String getTitleText() {
+        String title = getScope() + "故障农机";
+        if (shownCount > 0) {
+            title += "(" + shownCount + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Puts the current count into the title. Only the text changes, so the gravity and padding
+     * set in initView stay.
+     */
+    private void updateTitle() {
+        titleView.getTitleTextView().setText(getTitleText());
+    }
+
     @Override
     public void loadData(boolean isMore, boolean isUser) {
         // The base's own loading step runs before the request is sent.
         super.loadData(isMore, isUser);
-        getBrokenMachineData();
+        // isMore travels with the request so its reply knows whether to reset the count.
+        getBrokenMachineData(isMore);
     }
 
     @Override
@@ -105,7 +131,7 @@
         return new ItemBrokenMachine(this);
     }
 
-    private void getBrokenMachineData() {
+    private void getBrokenMachineData(final boolean isMore) {
         // A loading dialog covers the screen until either callback closes it.
         UiUtil.init().showDialog(this, true);
         // LOAD_COUNT and nowPage come from the refresh base and are sent as strings.
@@ -114,6 +140,11 @@
             public void onSuccess(BrokenMachineBean bean) {
                 super.onSuccess(bean);
                 UiUtil.init().cancelDialog();
+                int rows = bean == null || bean.getHarvesterList() == null
+                        ? 0 : bean.getHarvesterList().size();
+                // A first page starts the count again; a next page adds to it.
+                shownCount = isMore ? shownCount + rows : rows;
+                updateTitle();
                 // One page of the list; a full page lets the list ask for the next one.
                 onDataSuccess(bean == null || bean.getHarvesterList() == null
                         ? new ArrayList<BrokenMachineBean.HarvesterListBean>()
@@ -124,6 +155,12 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 UiUtil.init().cancelDialog();
+                // A failed first page leaves no rows to count, so the number leaves the title; a
+                // failed next page keeps the rows already shown and their count.
+                if (!isMore) {
+                    shownCount = 0;
+                    updateTitle();
+                }
                 // A failed request gives no rows and the network-error status.
                 onDataSuccess(null, SYSTEN_STATUS.NET_ERROR);
             }
